The timestamp test only runs at 14 o'clock. That hour tells the 24-hour field from a 12-hour one, but it cannot tell apart formats that differ only around midnight. A pattern that counts hours 1 to 24 prints "14:" just as the right one does, so it would pass. The check should also cover the first hour after midnight, without copying the zone set-up into a second test. It should also confirm that the logged frame it reads is really the message just sent, and not some other entry under the same tag.

Today anAfternoonMessageIsTimedOnThe24HourClock does all its own set-up. It reads the current UTC hour and picks a whole-hour SimpleTimeZone offset with ((14 - utc + 36) % 24 - 12) * 3600000, so that the local hour is 14. It turns on RxWebSocket logging, opens the service chat and sends "你好". It then takes the last log entry under the "RxWebSocket" tag and checks that the entry contains the current time formatted as "\"yyyy-MM-dd HH:" in the same zone. The zone and config are restored before the assert.

At 14 o'clock the HH field prints "14:" and an hh field prints "02:", so the test catches a 12-hour clock. It does not catch kk. That field counts 1 to 24 and prints "14" in the afternoon, the same as HH. The two only part at hour 0, where HH prints "00" and kk prints "24". At that hour hh prints "12", so midnight also catches the 12-hour clock from another side. KK runs 0 to 11 and prints "00" at midnight, the same as HH, but it prints "02" at 14. So the afternoon case and the midnight case together rule out hh, kk and KK, and neither case does that on its own.

Copying the whole test body for a second hour would give two long blocks that drift apart. So I turn the body into one instance method, assertSentOnThe24HourClock(int localHour, String content). It is an instance method because it needs the server rule field for Backend.on(server). The afternoon test becomes one call with 14 and "你好", the same values it uses today. A new test calls it with 0 and a different text. Each test keeps a short comment saying which patterns its hour tells apart.

The offset formula already works for any target hour, not just 14. For localHour in 0..23 and utc in 0..23, the argument localHour - utc + 36 is at least 13, so the % never sees a negative number. The result minus 12 is localHour - utc shifted into the range -12 to +11. The comment keeps its first worked example with the new wording: localHour 14 and UTC hour 3 give 11, and 3+11 = 14. I replace the second example with a midnight one, localHour 0 at UTC hour 20. That gives (0-20+36)%24-12 = 16-12 = 4, so UTC+4, and 20+4 = 24, which is hour 0 of the next UTC day. At UTC hour 3 the same target gives 33%24-12 = -3, and 3-3 = 0. Both stay inside the stated bound.

The next day matters at midnight in a way it does not at 14. The local date can differ from the UTC date. The expected string is formatted with new Date() in the shifted default zone, so its date part is the local date too, as the app's own formatter probably uses. The expected prefix and the frame therefore agree on the date as well as the hour. I update the comment beside the SimpleDateFormat line to say "the same shifted zone" rather than "the same 14 o'clock zone", and to give "00:" against "12:" as a second example.

The zone id "PM" no longer fits once the helper can be asked for hour 0. It is only a label for SimpleTimeZone and nothing compares against it, so I rename it to "Local". The trailing comment "14 o'clock here" goes, because the hour is now a parameter.

The second gap is what the test actually reads. It takes logs.get(logs.size() - 1).msg and only checks that the timestamp prefix appears in it. If the last entry under "RxWebSocket" were some other log line that happened to hold a timestamp, the check would still pass. The helper now also asserts that the entry contains "\"content\":\"" followed by the content and a closing quote. The first test shows that a sent frame holds its text in that form, with the Chinese text unescaped. The service chat probably builds its frame the same way, and the existing check already relies on the log carrying the JSON. Using a different text in each test ("你好" and "晚安") also keeps the two runs apart in their logs.

Restoring shared state keeps its current order. The helper saves TimeZone.getDefault() at the start. It resets the config with new WsConfig.Builder().build() and restores the zone before either assert, so a failed check leaves nothing changed for later tests. The comment above that reset now says "asserts", plural, because there are two. I also update the file header, which describes one timestamp test as "the last test". It now says the third and fourth tests check the hour format and that the timestamp tests put the zone and config back.

I considered leaving the afternoon test as it is and adding a midnight copy. That would repeat about twenty lines, including the set-up order with logging before the send and restore before the asserts, which has to stay the same in both. I also considered one test that loops over several hours inside a single activity. The helper builds a fresh activity each time, and a failure would then not say which hour broke. Two named tests over one helper give clearer failures.

Under the present lines, at UTC hour 20 the zone is UTC-6 and the expected prefix ends "14:". A kk-based formatter also writes "14:" and passes. Under the new lines the afternoon run behaves the same. The midnight run at UTC hour 20 sets UTC+4 and expects "\"<next day's date> 00:". A kk formatter would write "24:" and an hh formatter "12:", so both fail, and the failure message prints the logged frame.

One timing risk remains, the same as today. If the clock crosses an hour boundary between the send and the formatting of the expected string, the prefixes differ. The window is the few lines from the send to the formatting, as it is now, so this case does not make it more likely.

The helper's name is new, but nothing outside this class calls test methods, and the existing test keeps its name. The first two tests do not change.

@@ -2,9 +2,9 @@
  * Drives the chat page against one MockWebServer that serves both the REST answers and a WebSocket
  * upgrade. The first test loads the history, sends a message over the socket and shows a frame
  * pushed by the server. The second checks that a refresh puts the older page before the rows
- * already shown. The third checks the sent timestamp's hour format. Config.SERVER_WEBSOCKET, the
- * default TimeZone and the RxWebSocket config are static and shared, and the last test puts the
- * zone and config back before it asserts.
+ * already shown. The third and fourth check the sent timestamp's hour format, at 14 o'clock and
+ * just after midnight. Config.SERVER_WEBSOCKET, the default TimeZone and the RxWebSocket config
+ * are static and shared, and the timestamp tests put the zone and config back before they assert.
  */
 package com.renvoto.xiangguoedu;
 
@@ -221,31 +221,54 @@
 
     @Test
     public void anAfternoonMessageIsTimedOnThe24HourClock() {
+        // At 14 o'clock the 24-hour HH field reads "14:", where a 12-hour hh field would read
+        // "02:".
+        assertSentOnThe24HourClock(14, "你好");
+    }
+
+    @Test
+    public void aMessageJustAfterMidnightIsTimedOnThe24HourClock() {
+        // Hour 0 tells apart the formats that the afternoon case lets through: HH reads "00:",
+        // while hh reads "12:" and kk reads "24:".
+        assertSentOnThe24HourClock(0, "晚安");
+    }
+
+    /**
+     * Opens the service chat with the default zone moved so that the local hour is localHour,
+     * sends content and asserts that the last frame logged under the "RxWebSocket" tag carries
+     * that content and a timestamp whose hour is the 24-hour HH field. The zone and the
+     * RxWebSocket config are put back before the asserts.
+     */
+    void assertSentOnThe24HourClock(int localHour, String content) {
         Backend.on(server);
         TimeZone zone = TimeZone.getDefault();
         int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks a whole-hour offset so the local hour is 14 now. For example, UTC hour 3 gives
-        // (14-3+36)%24-12 = 11, so UTC+11 and 3+11 = 14. UTC hour 20 gives (14-20+36)%24-12 = -6,
-        // so UTC-6 and 20-6 = 14. The offset always falls between -12 and +11 hours.
-        TimeZone.setDefault(new SimpleTimeZone(((14 - utc + 36) % 24 - 12) * 3600000, "PM")); // 14 o'clock here
+        // Picks a whole-hour offset so the local hour is localHour now. For example, with
+        // localHour 14, UTC hour 3 gives (14-3+36)%24-12 = 11, so UTC+11 and 3+11 = 14. With
+        // localHour 0, UTC hour 20 gives (0-20+36)%24-12 = 4, so UTC+4 and 20+4 = 24, which is
+        // hour 0 of the next day. The offset always falls between -12 and +11 hours.
+        TimeZone.setDefault(new SimpleTimeZone(((localHour - utc + 36) % 24 - 12) * 3600000, "Local"));
         // The sent text is read back from the last log entry under the "RxWebSocket" tag, so
         // logging has to be on before the send.
         RxWebSocket.setConfig(new WsConfig.Builder().setShowLog(true).build()); // logs what it drops
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chat("1", "0", "", "小乡客服")).setup().get();
         Net.settle();
-        ((EditText) activity.findViewById(R.id.tv_smsg)).setText("你好");
+        ((EditText) activity.findViewById(R.id.tv_smsg)).setText(content);
         activity.findViewById(R.id.btn_send).performClick();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RxWebSocket");
         String sent = logs.get(logs.size() - 1).msg;
         // The leading double quote is not a SimpleDateFormat pattern letter, so it is printed as
         // is. The check therefore needs the time string to start right after a JSON quote and use
-        // the 24-hour HH field, for example "14:" rather than "02:". This runs before the zone is
-        // restored, so it formats in the same 14 o'clock zone.
+        // the 24-hour HH field, for example "14:" rather than "02:", or "00:" rather than "12:".
+        // This runs before the zone is restored, so it formats in the same shifted zone, date
+        // included.
         String hour = new SimpleDateFormat("\"yyyy-MM-dd HH:").format(new Date());
-        // The config and zone are put back before the assert, so a failure does not leave them
+        // The config and zone are put back before the asserts, so a failure does not leave them
         // changed for later tests.
         RxWebSocket.setConfig(new WsConfig.Builder().build());
         TimeZone.setDefault(zone);
+        // The entry read must be the frame just sent, not another line under the same tag.
+        assertTrue(sent, sent.contains("\"content\":\"" + content + "\""));
         assertTrue(sent, sent.contains(hour));
     }
 }
